A report request can describe only one event, and always with an occurrence count of one. A screen that collects several events, or the same event several times, has to send a full request for each occurrence, which wastes traffic on mobile connections.

Let callers put several events with counts into one request by calling `addEvent(id, count)` on `Param`. Repeated ids should add up, and a count below one should be refused with an `IllegalArgumentException`. Once events are added this way, `eventId` is ignored. Callers that only set `eventId` must send exactly what they send today.

The request format already has room for more than this class uses. `buildRequest` creates an `ArrayList` of `EventInfo`, adds one element, and passes the list to `builder.event_info`. Each element also has its own `event_num`, which is always set to 1. So both a list and a count go on the wire, yet a caller can influence neither of them.

The cause sits in `Param`. Its only description of what happened is the `int` field `eventId`, so there is nowhere to state a second event or a number of occurrences. Three occurrences of event 7 and one of event 9 therefore need four `Param` objects and four requests, each repeating the same uuid and openid values. That is a poor bargain for counters that could travel together.

I want the extra events to live in `Param`, because that is where callers already describe the report. ZoneManager creates a `Param`, passes it to `request` with a `ProtocolCallback`, and receives a `Result` in `onSuccess`. None of that should have to change, so the public fields keep their names and types, and the new ability is one additional method, `addEvent(int id, int count)`.

Simply making the count a public field beside `eventId` would be smaller, but it covers only repeats of one event and still needs a request per distinct id. A public list of `EventInfo` would cover everything, but it would push the wire type onto callers and make each of them fill in the identity and client fields. Ids and counts are all a caller should have to know, so I keep a private map from id to count and build the wire objects internally.

The map is a `LinkedHashMap`, so the entries go out in the order in which the ids were first added. A plain `HashMap` would work too, but its order would depend on the ids, which makes a request harder to read in the log and harder to check in a test. When an id is added again, its count grows in place and it keeps its position.

The relation between `eventId` and the map needs a clear rule. It is tempting to send `eventId` in addition to the added events, but an `int` that nobody assigned is 0, and I cannot tell that from a deliberate 0. A caller using only `addEvent` would then send a stray event 0. So the rule is either one or the other: if anything has been added, the map is the whole report, and otherwise `eventId` goes out once. The comment on the field says so, since a caller who mixes both would otherwise be surprised.

A count below one has no sensible meaning in a report. Ignoring it quietly would be worse than it looks: a `Param` whose only call was `addEvent(7, 0)` would have an empty map, fall back to `eventId`, and report event 0. Throwing `IllegalArgumentException` at the call exposes the mistake where it is made, and it also guarantees that an empty map means nothing was ever added. No present caller can hit this, because the method is new.

In `buildRequest`, the identity fields are set on the `EventInfo` builder, not on the request builder, so every element needs its own copy. I therefore let the existing run of setters become a private `buildEventInfo` that takes the `Param`, an id and a count, and have `buildRequest` loop over the reported events and call it for each one. The conditions on the setters, such as leaving out an empty `appOpenid`, stay where they are and apply to every element alike.

Take a `Param` with `eventId` set to 7 and nothing else about events. Today the list has one element with `event_id` 7 and `event_num` 1. With the new lines the map is empty, the fallback yields the single pair 7 and 1, and the loop builds one element with those same values, so the request is the same as before.

Now take `addEvent(7, 2)`, `addEvent(9, 1)` and `addEvent(7, 1)`. Today there is no way to express this, and the nearest equivalent is four requests with `event_num` 1 each. With the new lines the map holds 7 with 3 and 9 with 1, so one request carries two elements in that order. The fallback is not consulted, and the unset `eventId` of 0 never appears.

The success log prints `param.eventId`, which would be misleading for a combined report: the example above would log id 0. The same goes for `toString`, which feeds the `[pack]` log line. Both get a short description of what is really reported, which gives `7x3,9` for the example and plain `7` for a lone event counted once. Existing log lines for today's callers therefore read as they did, and the format specifier changes from `%d` to `%s` because the description is a string.

The response side needs no new logic. The reply has one `report_switch`, and it is read once into `reportSwitch`, so a combined report gets one switch and one outcome for all its events. I state that on the `Result` field, because a caller might otherwise look for a value per event. The file header also has to change, as it describes a single event with count 1 in a one-element list.

Some things remain outside this class. The server probably handles several elements and counts above 1, given that the message defines them, but that should be checked before a screen relies on it. The request is probably built soon after `request` is called, possibly on another thread, so callers should finish adding events first. I set no upper limit on events or counts, since nothing here tells me what the service would accept.

A test should decode the bytes from `buildRequest` and pin four things: a `Param` with only `eventId` gives one element with count 1; the mixed example gives 7 with 3 followed by 9 with 1; both elements carry the same uuid and `cfm_openid`; and `eventId` is left out when events were added. One more case should check that counts of 0 and -1 throw and leave the fallback to `eventId` working. The text `7x3,9` deserves a small assertion through `toString` as well.

@@ -1,7 +1,8 @@
 /*
- * Reports one client event for a user to the event-report service and returns the report switch
- * the server sends back. buildRequest wraps a single EventInfo, with count 1 and fixed client type
- * and version, in a one-element list. Optional identity fields are added only when they hold a
+ * Reports one or more client events for a user to the event-report service and returns the report
+ * switch the server sends back. buildRequest sends one EventInfo per distinct event id, each with
+ * its own count, the user's identity and a fixed client type and version. A Param that only sets
+ * eventId reports that event once. Optional identity fields are added only when they hold a
  * value. parseResponse maps any failing code to -4 and reads the switch only on success.
  */
 package com.tencent.qt.sns.zone.protocol;
@@ -22,7 +23,10 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportZoneEventProtocol extends BaseProtocol<ReportZoneEventProtocol.Param, ReportZoneEventProtocol.Result> {
 
@@ -43,7 +47,56 @@
          * Unlike appOpenid, this is set unconditionally, even when null or empty.
          */
         public String cfmOpenid;
+        /**
+         * Reported once when addEvent was never called; ignored as soon as it was.
+         */
         public int eventId;              // 上报事件id
+        /**
+         * Number of occurrences by event id, in the order the ids were first added.
+         */
+        private final Map<Integer, Integer> eventCounts = new LinkedHashMap<Integer, Integer>();
+
+        /**
+         * Adds an event to this report, so that several events share one request. Adding the same
+         * id again increases its count. Add all events before the request is made.
+         *
+         * @param id    the event id
+         * @param count how often the event happened, at least 1
+         */
+        public void addEvent(int id, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            Integer known = eventCounts.get(id);
+            eventCounts.put(id, known == null ? count : known + count);
+        }
+
+        /**
+         * The added events with their counts, or eventId once when none were added.
+         */
+        private Map<Integer, Integer> getReportedEvents() {
+            if (eventCounts.isEmpty()) {
+                return Collections.singletonMap(eventId, 1);
+            }
+            return eventCounts;
+        }
+
+        /**
+         * The reported events for the log, such as "7x3,9"; a count of 1 is left out.
+         */
+        private String describeEvents() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Integer, Integer> event : getReportedEvents().entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(event.getKey());
+                if (event.getValue() > 1) {
+                    sb.append('x').append(event.getValue());
+                }
+            }
+            return sb.toString();
+        }
 
         @Override
         public String toString() {
@@ -52,7 +105,7 @@
                     ", appOpenid=" + appOpenid +
                     ", uin=" + uin +
                     ", cfmOpenid=" + cfmOpenid +
-                    ", eventId=" + eventId +
+                    ", eventId=" + describeEvents() +
                     '}';
         }
     }
@@ -73,6 +126,20 @@
 
         ReportEventReq.Builder builder = new ReportEventReq.Builder();
 
+        List<EventInfo> list = new ArrayList<EventInfo>();
+        for (Map.Entry<Integer, Integer> event : param.getReportedEvents().entrySet()) {
+            list.add(buildEventInfo(param, event.getKey(), event.getValue()));
+        }
+        builder.event_info(list);
+
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Builds the entry for one event id. The identity fields belong to the entry, not to the
+     * request, so every entry repeats them.
+     */
+    private EventInfo buildEventInfo(Param param, int eventId, int eventNum) {
         EventInfo.Builder eBuilder = new EventInfo.Builder();
 
         eBuilder.user_uuid(param.uuid);
@@ -87,16 +154,10 @@
             eBuilder.qq(param.uin);
         }
         eBuilder.cfm_openid(param.cfmOpenid);
-        eBuilder.event_id(param.eventId);
-        // Each request reports this one event exactly once.
-        eBuilder.event_num(1);
-
-        List<EventInfo> list= new ArrayList<EventInfo>();
-        list.add(eBuilder.build());
-        builder.event_info(list);
-
-        byte[] bytes = builder.build().toByteArray();
-        return bytes;
+        eBuilder.event_id(eventId);
+        eBuilder.event_num(eventNum);
+
+        return eBuilder.build();
     }
 
 
@@ -117,7 +178,7 @@
                     // Read only on success; on any failure reportSwitch keeps the int default of
                     // 0.
                     result.reportSwitch = NumberUtils.getIntValue(res.report_switch);
-                    TLog.info(getLogTag(), String.format("report zone event success, id=%d, switch=%d", param.eventId, result.reportSwitch));
+                    TLog.info(getLogTag(), String.format("report zone event success, id=%s, switch=%d", param.describeEvents(), result.reportSwitch));
                 }
             } else {
                 result.resultCode = -4;
@@ -131,7 +192,8 @@
 
     public static class Result extends ProtocolResult {
         /**
-         * The report_switch value from a successful reply; 0 otherwise.
+         * The report_switch value from a successful reply; 0 otherwise. One value covers all
+         * events of the request.
          */
         public int reportSwitch;
     }
